Tap-to-zoom in the long-picture viewer loses the reader's place. Going to the maximum always lands on the center of the picture, and going back always returns to the fixed position of the minimum fit, however far down the reader was.

A tap should keep the part of the picture in the middle of the view where it is, as far as the picture's edges allow without opening blank space. In a direction where the picture fits inside the view, its position stays as today. The zoom levels, their order and the default, minimum and maximum matrices must not change. The next-step matrix may be a separate copy on each call.

`getNextMatrix` answers one question today: which zoom level comes next. It compares the scale of `currentDisplayMatrix` with the scales of the minimum and maximum steps, and returns the cached matrix of the chosen step as it stands. The current matrix also records where the reader is in the picture, but that translation is never looked at. Only the scale is used.

That would not matter if the step matrices were neutral about position, but they are not. `MaxFitMatrixItem` scales about the picture's center and then translates that center onto the view's center, so its matrix always shows the middle of the picture. The minimum step also carries one fixed translation. For an ordinary photo the center is a reasonable target. For a long picture, which people read from top to bottom, it is an arbitrary spot.

Take a picture of 1000x6000 and a view of 1080x2340, both starting at the origin, with a current matrix that scales by 0.9 and translates by (90, 0). The reader sees picture rows 0 to 2600, with row 1300 in the middle of the view. The maximum step scales by 2160 / 1000 = 2.16 and puts row 3000 in the middle, so a tap shows roughly rows 2458 to 3542. Almost everything that was on screen is gone, and row 1300 is well above the top edge.

The way back has the same fault. Suppose the minimum step is that same 0.9 matrix, and the reader has scrolled at scale 2.16 until row 4500 is in the middle. The next tap returns the minimum matrix unchanged, which shows rows 0 to 2600. Row 4500 is no longer visible, and the reader has to scroll down to find it again.

The remedy is to keep the choice of step exactly as it is and to correct only the translation of the result. I take the center of the view, map it through the inverse of `currentDisplayMatrix` to find the picture point under it, and map that point through the chosen step. The distance from there to the view's center is the shift that keeps the point in place. A `postTranslate` by that shift leaves the scale alone, so the comparison on the following tap sees the same step scales as before.

With the first example, row 1300 maps through the maximum step to 2.16 * 1300 - 5310 = -2502. The view's center is at 1170, so the vertical shift is 3672. The result shows roughly rows 758 to 1842, with row 1300 still in the middle. Horizontally, the current matrix has picture column 500 under the view's center and the maximum step already puts it there, so that shift is 0. On the way back in the second example, row 4500 maps to 4050 and the shift is -2880, which shows rows 3200 to 5800.

An unrestricted shift would open blank space near the ends. If the reader is at the very top at scale 2.16, the middle of the view lies at about row 541.7, which the 0.9 step maps to 487.5. The raw shift is then 682.5, and it would pull the picture's top edge down into the view. I therefore limit the shift so that the start of the step never moves past the start of the view, and its end never moves before the end of the view. Here the allowed range is -3060 to 0, so the shift becomes 0 and the picture stays at its top.

These limits only make sense when the step is larger than the view along the axis in question. When it fits, there is nothing to scroll, and the step's own placement is the right one, for example a narrow picture centered between its side margins. So each axis is decided separately, and a fitting axis gets a shift of 0. In the second example the 0.9 step is 900 wide in a view of 1080, which means that the horizontal offset of 90 survives even if the reader has panned sideways at the maximum.

I considered moving this into `MaxFitMatrixItem` itself. It does not fit there, because an item builds its matrix once and keeps returning the same instance, while the reading position differs from tap to tap. `getMaxMatrix` also hands out that matrix, and callers of it probably rely on the centered position. Doing the work in `getNextMatrix`, with a small helper that knows the two rects, confines the new behavior to the tap cycle.

For the same reason the helper must never translate the step matrix in place. That would shift the cached instance, and each further tap would add to the drift while the other getters returned the moved matrix as well. It starts from `Matrix(stepMatrix)` and returns that copy. A caller therefore no longer receives the cached instance from `getNextMatrix`. Anything that compares it by identity with the result of `getMaxMatrix` would notice, which seems unlikely but still has to be checked.

Some inputs give no usable position. An empty view rect or an empty picture rect has no meaningful center or limits, and a current matrix that cannot be inverted has no picture point to keep. In those cases the helper returns a plain copy of the step, so the values are the ones the cycle returns today. `getNextMatrix` also still returns null before `updateConfiguration` has run, because the helper is created there together with the matrix items.

There is a trap in the limits when the step and the view have almost the same size. Float rounding can then put the lower limit a hair above the upper one, and `coerceIn` throws an exception for such a range. Applying `coerceAtLeast` and then `coerceAtMost` cannot throw, and the error is only a tiny fraction of a pixel. The helper also copies the two rects when it is created, since `RectF` is mutable and a caller that reuses its rects should not move the limits between updates.

The point to preserve is the middle of the view, not the finger position. `getNextMatrix` receives no touch coordinates, and adding them would mean changing a signature that it overrides. Rotation is outside this work too: `imageRotateDegrees` plays no part in choosing the step today, and it still plays none. The comments need care, however, because the opening description says that each item returns the same instance, and the tap cycle now hands out a moved copy instead.

A test should pin down both examples by checking that the picture point under the view's center is the same before and after the call. It should also cover the top and bottom ends, where no picture edge may enter the view, and a step that fits on one axis, where the translation on that axis equals the step's own. Two more checks matter: the scale of the result equals the scale of the chosen step, and `getMaxMatrix` returns equal values before and after several taps. These tests need a real `Matrix` implementation, so they probably belong on a device or under a framework that supplies one.

@@ -4,7 +4,8 @@
  * matrix items from the view and picture rects. Until then, the getters return an identity matrix.
  * The default fit doubles as the minimum, so cycling switches between that fit and a maximum at
  * twice the view width. Each item builds its matrix lazily on first access and returns that same
- * instance afterwards.
+ * instance afterwards. The cycle does not hand out those instances: it returns a copy, moved so
+ * that the part of the picture in the middle of the view stays there across a tap.
  */
 package com.bytedance.edu.pony.notes.util
 
@@ -28,11 +29,13 @@
     defaultFitMatrixItem = DefaultFitMatrixItem(isLandScape, isPersonal, viewRect, previewRect)
     minFitMatrixItem = defaultFitMatrixItem
     maxFitMatrixItem = MaxFitMatrixItem(viewRect, previewRect)
+    readingPositionKeeper = ReadingPositionKeeper(viewRect, previewRect)
   }
 
   private var defaultFitMatrixItem: MatrixItem? = null
   private var minFitMatrixItem: MatrixItem? = null
   private var maxFitMatrixItem: MatrixItem? = null
+  private var readingPositionKeeper: ReadingPositionKeeper? = null
 
   override fun getDefaultMatrix(imageRotateDegrees: ImageRotateDegrees): Matrix {
     return defaultFitMatrixItem?.matrix ?: Matrix()
@@ -47,13 +50,17 @@
   }
 
   /**
-   * Returns null until updateConfiguration has run. Otherwise it returns the first step whose
+   * Returns null until updateConfiguration has run. Otherwise it picks the first step whose
    * scale is strictly greater than the current scale, or wraps back to the minimum; with step
    * scales 0.5 and 2, a current 1 yields the maximum and a current 2 yields the minimum.
+   *
+   * The result has the scale of that step, but its position follows currentDisplayMatrix, so the
+   * reader does not lose their place in a long picture. It is a new matrix on every call.
    */
   override fun getNextMatrix(currentDisplayMatrix: Matrix, imageRotateDegrees: ImageRotateDegrees): Matrix? {
     val minMatrix = minFitMatrixItem?.matrix ?: return null
     val maxMatrix = maxFitMatrixItem?.matrix ?: return null
+    val positionKeeper = readingPositionKeeper ?: return null
     val steps = arrayListOf(
         Pair(MatrixUtils.scaleValue(minMatrix), minMatrix),
         Pair(MatrixUtils.scaleValue(maxMatrix), maxMatrix)
@@ -62,10 +69,10 @@
     for (i in steps.indices) {
       val next = steps[i]
       if (FloatUtils.isExactlyGreaterThan(next.first, currentScale)) {
-        return next.second
-      }
-    }
-    return steps[0].second
+        return positionKeeper.alignStep(next.second, currentDisplayMatrix)
+      }
+    }
+    return positionKeeper.alignStep(steps[0].second, currentDisplayMatrix)
   }
 
   /**
@@ -162,7 +169,8 @@
     private val mMatrix: Matrix by lazy {
       // Scaling about the picture's center leaves that point fixed, so the following translation
       // moves it onto the view's center; the factor is twice the view width over the picture
-      // width.
+      // width. getMaxMatrix returns this centered position as it is, while the tap cycle moves a
+      // copy of it to the part of the picture being read.
       val scale = viewRect.width() * 2
       val widthDx = viewRect.centerX() - drawableRect.centerX()
       val heightDx = viewRect.centerY() - drawableRect.centerY()
@@ -173,4 +181,57 @@
       matrix
     }
   }
+
+  /**
+   * Moves a step of the tap-to-zoom cycle to the part of the picture that the reader is looking
+   * at, without changing the scale of the step. The two axes are handled separately: where the
+   * step is larger than the view it follows the reader, and where it fits inside the view it keeps
+   * its own position.
+   */
+  class ReadingPositionKeeper(viewRect: RectF, drawableRect: RectF) {
+    // RectF is mutable, so copies keep the limits stable if the caller reuses its rects.
+    private val mViewRect = RectF(viewRect)
+    private val mDrawableRect = RectF(drawableRect)
+
+    /**
+     * Returns a moved copy of stepMatrix and leaves both arguments untouched, because stepMatrix
+     * is the cached instance of a matrix item. The copy is not moved if a rect is empty or if
+     * currentDisplayMatrix cannot be inverted, since there is no position to keep then.
+     */
+    fun alignStep(stepMatrix: Matrix, currentDisplayMatrix: Matrix): Matrix {
+      val aligned = Matrix(stepMatrix)
+      val viewToPicture = Matrix()
+      if (mViewRect.isEmpty || mDrawableRect.isEmpty || !currentDisplayMatrix.invert(viewToPicture)) {
+        return aligned
+      }
+
+      // First the picture point that is now under the view's center, then the place where the
+      // step would put that point.
+      val focus = floatArrayOf(mViewRect.centerX(), mViewRect.centerY())
+      viewToPicture.mapPoints(focus)
+      stepMatrix.mapPoints(focus)
+
+      val stepRect = RectF()
+      stepMatrix.mapRect(stepRect, mDrawableRect)
+      val dx = getOffset(focus[0], stepRect.left, stepRect.right, mViewRect.left, mViewRect.right)
+      val dy = getOffset(focus[1], stepRect.top, stepRect.bottom, mViewRect.top, mViewRect.bottom)
+      aligned.postTranslate(dx, dy)
+      return aligned
+    }
+
+    /**
+     * Returns the shift along one axis that brings focus to the middle of the view, limited so
+     * that no blank space opens at either end; with a step from 0 to 5400 and a view from 0 to
+     * 2340, the shift stays between -3060 and 0.
+     */
+    private fun getOffset(focus: Float, stepStart: Float, stepEnd: Float, viewStart: Float, viewEnd: Float): Float {
+      if (stepEnd - stepStart <= viewEnd - viewStart) {
+        return 0f
+      }
+      val offset = (viewStart + viewEnd) * 0.5f - focus
+      // Not coerceIn: it throws if rounding puts the lower limit above the upper one, which can
+      // happen when the step is barely larger than the view.
+      return offset.coerceAtLeast(viewEnd - stepEnd).coerceAtMost(viewStart - stepStart)
+    }
+  }
 }
